The community page tests only cover the unfollow path for an author: the test seeds an existing follow, then confirms the unfollow. Following an author who is not yet followed, which should happen straight away with no question, is never exercised. The unfollow test also never checks that the follow survives while the confirmation is still open. A bug that unfollows on the first tap would still pass, as long as the dialog appears. I want both behaviours pinned down: following is immediate and shows up in the author's fans, and unfollowing waits for the confirm.

Today the only follow-related case is followsAndFansOfAnAuthorThenUnfollow. It signs in as demo and adds 2 to user 1's follows in backend.store. It opens the first article, taps the avatar to reach UserHomeActivity, and checks that the fans list holds one entry. It then taps iv_follow and finds the AlertDialogFragment tagged cancelFollow. It checks the confirm label, taps tvConfirm, settles, and asserts that user 1 no longer follows user 2. That covers the end state of an unfollow and nothing about the order of events.

There are two gaps. First, the comment in that test says unfollowing asks first, but nothing checks that the asking actually holds the request back. Suppose the home screen sent the unfollow on the first tap of iv_follow and also showed the dialog. The final assertFalse would still pass, because the follow is gone by the end in both the right and the wrong behaviour. Second, the opposite direction is untested. Tapping iv_follow on an author the user does not follow should follow at once, and the author's fans should then include the user.

For the first gap I add a check inside the existing test, between the dialog lookup and the confirm tap. I call settle(1) there so that any request the first tap might have started has time to reach the store. Then I assert with assertTrue that user 1 still follows user 2. I use the same settle(1) the test already uses after the confirm, so both checks allow the same time. This only tightens the test. The later assertFalse stays exactly where it is.

For the second gap I add a new test, followAnAuthorWithoutAskingThenSeeItAmongTheFans. It signs in the same way and walks the same route: article row 1, avatar at row 0 of detail.rv, then UserHomeActivity. Before anything opens, it removes 2 from user 1's follows. The existing test's comment says the fans count of one relies on its own seeded entry, so user 1 probably does not follow user 2 by default. The remove makes the starting state explicit regardless. I call remove with Integer.valueOf(2) rather than a bare 2. If follows is a List, a bare int would pick the index overload and remove whatever sits at position 2. The boxed value removes the element whether follows is a List or a Set.

After tapping iv_follow, the new test asserts that no fragment tagged cancelFollow exists, which shows that following does not ask. It then settles and asserts that user 1 follows user 2. Finally it taps ll_fan on the home list, takes the FollowActivity, draws it, and expects exactly one fan. The count of one comes from the existing test: with only user 1's seeded entry, the fans list held one item, so no other user in the store follows user 2.

Two examples show the difference. Take a home screen that unfollows on the first tap and still opens the dialog. Under the present lines the test passes, because follows lacks 2 at the end either way. Under the new lines, the assertTrue after the first settle(1) fails, because follows already lacks 2 while the dialog is open. Now take a home screen that wrongly opens the cancelFollow dialog for an author who is not followed. Today nothing notices. With the new test, findFragmentByTag("cancelFollow") returns the dialog, assertNull fails, and the follows set stays without 2.

I add assertNull and assertTrue to the static imports, next to the existing JUnit asserts. The file header says only the follow test signs in and that it seeds its follow before any screen opens. Both tests now sign in, and only one of them seeds a follow, so I reword that sentence. I also extend the class summary to mention following and unfollowing an author, not just their fans.

I leave the share-picture, product and survey tests untouched. Nothing about following appears in them, and the new test reuses only helpers this file already calls: signIn, openCommunity, tap, next, draw and settle.

@@ -3,8 +3,8 @@
  * that BackendTest exposes as backend.store. Each test opens the community fragment with the
  * helpers imported from CommunityJobsTest, then taps a row or view and takes the next activity
  * started from the current screen. It then asserts on that screen's loaded fields or on the store
- * records the action changed. Only the follow test signs in, and it seeds its follow before any
- * screen opens.
+ * records the action changed. Only the follow tests sign in: the unfollow test seeds its follow
+ * before any screen opens, and the follow test clears that follow before any screen opens.
  */
 package com.lannenix.lannenix.newworld.community;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lannenix.lannenix.BackendTest;
 import com.lannenix.lannenix.R;
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Community pages reached from the feed: an author's fans, a post's share picture, a product's reviews, the official surveys. */
+/** Community pages reached from the feed: an author's fans and following or unfollowing them, a post's share picture, a product's reviews, the official surveys. */
 public class CommunityPagesTest extends BackendTest {
     @Test
     public void followsAndFansOfAnAuthorThenUnfollow() {
@@ -53,11 +55,38 @@
         // label is checked against the confirm string before it is tapped.
         AlertDialogFragment ask = (AlertDialogFragment) home.getSupportFragmentManager().findFragmentByTag("cancelFollow");
         assertEquals(home.getString(R.string.confirm), ask.tvConfirm.getText().toString());
+        // Nothing may change while the question is open: the follow stays until confirm is tapped.
+        settle(1);
+        assertTrue(backend.store.userById(1).follows.contains(2));
         tap(ask.tvConfirm);
         // The store is read only after settling, so the request started by the confirm tap has had
         // time to change user 1's follows.
         settle(1);
         assertFalse(backend.store.userById(1).follows.contains(2));
+    }
+
+    @Test
+    public void followAnAuthorWithoutAskingThenSeeItAmongTheFans() {
+        signIn("demo", "demo1234");
+        // Clears any follow of user 2 by user 1 before anything loads, so the tap below follows.
+        backend.store.userById(1).follows.remove(Integer.valueOf(2));
+        CommunityFragment community = openCommunity();
+        tap(community.rv, 1, R.id.rl_root);
+        ArticleDetailActivity detail = next(community.getActivity(), ArticleDetailActivity.class);
+        tap(detail.rv, 0, R.id.sdv_avatar);
+        UserHomeActivity home = next(detail, UserHomeActivity.class);
+
+        // following does not ask: no cancelFollow dialog, and the follow reaches the store
+        tap(home.rv, 0, R.id.iv_follow);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("cancelFollow"));
+        settle(1);
+        assertTrue(backend.store.userById(1).follows.contains(2));
+
+        // The new follow is the only one of user 2, so the fans list holds exactly one entry.
+        tap(home.rv, 0, R.id.ll_fan);
+        FollowActivity fans = next(home, FollowActivity.class);
+        draw(fans);
+        assertEquals(1, fans.adapter.getItemCount());
     }
 
     @Test
